The splash screen's motion is hard to read and risky to tune. The logo's scale comes from one nested expression in which the same back-ease polynomial is written out twice, with different factor order, and the cubic curves for the flash and the wordmark are multiplied out by hand. The wordmark's height and letter spacing hide their start and end values inside arithmetic, so comments have to explain them. Please make each curve and each range recognisable in the code itself. The splash must keep its present timing and look, and callers must not need any change.

The calculations here take windows of progress and bend them into curves, but the code never says which curve it means. The flash is flashIn multiplied by itself three times. The wordmark's reveal is one minus textFade multiplied by itself three times. The logo's two settle stages are polynomials in coreSettle and rebound, written directly inside logoScale. A reader has to expand each expression mentally and recognise the easing behind it.

The logoScale expression is the worst case. It contains the back-ease twice, once starting with 1.70158f * rebound * rebound and once with coreSettle * 1.70158f * coreSettle. Those are the same formula, yet the different factor order makes a reader check that. Besides, coreSettle and rebound are not progress values at all, because each has 1f subtracted so that the polynomial works. The weights 0.24f and 0.2f and the base 0.56f sit between nested parentheses, and a four-line comment is needed to say what the sum amounts to.

The wordmark has a milder form of the same problem. Its height is (14 * textShrink + 28).dp and its letter spacing is (16f * textShrink + 6f).sp. The ranges a designer would talk about are 42dp to 28dp and 22sp to 6sp, but neither 42 nor 22 appears in the arithmetic, only in the comment. The value textShrink exists only to run textReveal backwards, and the comment near textReveal also has to relate it to textFade cubed.

I want three small private functions, easeInCubic, easeOutCubic and easeOutBack, each taking window progress from 0 to 1. The subtraction of 1f then moves inside easeOutBack, and coreSettle and rebound become the eased amounts themselves. The scale reads as a flat sum: a base of 0.56f, then coreSettle, rebound, slowGrow and flash, each with its weight. The polynomial's explanation moves to the function that implements it, and the comment above logoScale only has to describe the totals.

One alternative is to take easing curves from Compose's animation library. I decide against it because its ready-made curves are largely cubic Béziers, which only approximate these polynomials, and the splash should look as it does today. Another is one general power function with an exponent parameter. That would cover the two cubes but not the back-ease, and a call to it would say less than easeInCubic does. Named functions with the existing arithmetic keep the curves exact.

For the wordmark I use lerp from androidx.compose.ui.unit, the package that dp and sp already come from. It has overloads for Dp and TextUnit, so lerp(42.dp, 28.dp, textReveal) and lerp(22.sp, 6.sp, textReveal) state both endpoints with their units. Driving them from textReveal directly makes textShrink unnecessary. The comment on these ranges then has to speak of textReveal going from 0 to 1 rather than textShrink going from 1 to 0.

Floating-point order deserves some care, since a rewritten sum can round differently. In the scale, the present grouping adds the core term to 0.56f, then the rebound term, then the slow grow and finally the flash. The flat sum evaluated from left to right performs the additions in that same sequence with only operands swapped, which does not alter a float addition. Inside easeOutBack I keep the quadratic term added to the cubic term plus one, as in the present lines. The scale should therefore match exactly, not just approximately.

The wordmark is slightly different, because lerp weights both endpoints instead of scaling a difference and adding an offset. Between the endpoints, the height or spacing may differ in the last bits of a float. That is far below a pixel, and at textReveal 0 and 1 the results are 42 and 28 for the height, and 22 and 6 for the spacing, either way. I accept that in exchange for having the real endpoints in the code.

To check the settle stage, take progress 0.69, assuming segmentProgress is linear and clamped to 0..1, as its use here strongly suggests. The core window is finished and the rebound window is at 0.5. At present rebound is -0.5 and its polynomial gives about 1.0877, so the scale is 0.56 plus 0.2 plus about 0.2610, or about 1.021. With the named function, easeOutBack(0.5f) returns the same 1.0877 and the sum is again about 1.021. The slow grow and the flash have not started, so both contribute 0.

For the wordmark, progress 1.06 is the middle of the window from 0.72 to 1.4. Today textFade is 0.5, textReveal is 0.875 and textShrink is 0.125, which gives a height of 29.75dp and a letter spacing of 8sp. With easeOutCubic, textReveal is still 0.875. The height becomes 42 times 0.125 plus 28 times 0.875, which is 29.75dp, and the spacing becomes 22 times 0.125 plus 6 times 0.875, which is 8sp.

The back-ease must not be clamped, and that is an edge case worth writing down. It passes 1 inside its window, peaking near 1.1 when the window progress is about 0.58, and that overshoot is what makes the logo bounce. Someone who sees a function on 0..1 might be tempted to coerce its result, so its documentation should say that the overshoot belongs to the curve. The two cubes stay within 0 and 1 for any input in that range, so they need no such warning.

The status screen constructs SplashLogoContent with progress.value and calls invoke with the current composer and 0, and neither of those calls is affected, since the new functions are private to this file. A test should render the content at fixed progress values and pin the wordmark's height: 42dp before its window opens, 29.75dp at its midpoint and 28dp once it closes. For the logo, the useful checks are a scale of 0.56 at progress 0 and about 1.021 at 0.69, because the second value fails if anyone flattens the overshoot.

@@ -2,6 +2,7 @@
  * Lays out the splash screen for one progress value: a full-size RippleCanvasDraw backdrop, then
  * the logo image and the wordmark stacked in a column. All motion comes from progress through
  * segmentProgress windows, so the caller advances progress and this content recomposes each frame.
+ * The easing helpers at the end of the file give the eased windows their curves.
  * The canvas and the column share flashFade as their alpha. The closing flash therefore fades the
  * whole screen together.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.q
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
 
@@ -64,26 +66,23 @@
             val logoSize = with(density) { logo.toDp() }
 
             // Closing flash, two back-eased settle curves and a slow final grow.
-            val flashIn = segmentProgress(progress, 2.5f, 3.2f)
-            val flash = flashIn * flashIn * flashIn
+            val flash = easeInCubic(segmentProgress(progress, 2.5f, 3.2f))
             // The flash rises as the cube of its window. As a result, flashFade stays near 1 for
             // most of the window and drops steeply at its end.
             val flashFade = (1f - flash).coerceIn(0f, 1f)
-            val coreSettle = segmentProgress(progress, 0.06f, 0.36f) - 1f
-            val rebound = segmentProgress(progress, 0.46f, 0.92f) - 1f
-            // Each settle term is the back-ease 1 + 2.70158x³ + 1.70158x², with x = window
-            // progress − 1. It gives 0 at x = −1 and 1 at x = 0. With every window at 0 the scale
-            // is 0.56, and after both settles it is 1.0. The slow grow then adds up to 0.06, and
-            // the flash up to 0.5 more.
-            val logoScale = flash * 0.5f +
-                ((1.70158f * rebound * rebound + (2.70158f * rebound * rebound * rebound + 1f)) * 0.24f +
-                    ((coreSettle * 1.70158f * coreSettle + (2.70158f * coreSettle * coreSettle * coreSettle + 1f)) * 0.2f + 0.56f) +
-                    segmentProgress(progress, 0.9f, 3.2f) * 0.06f)
+            val coreSettle = easeOutBack(segmentProgress(progress, 0.06f, 0.36f))
+            val rebound = easeOutBack(segmentProgress(progress, 0.46f, 0.92f))
+            val slowGrow = segmentProgress(progress, 0.9f, 3.2f)
+            // With every window at 0 the scale is 0.56, and after both settles it is 1.0. The slow
+            // grow then adds up to 0.06, and the flash up to 0.5 more.
+            val logoScale = 0.56f +
+                coreSettle * 0.2f +
+                rebound * 0.24f +
+                slowGrow * 0.06f +
+                flash * 0.5f
             val logoAlpha = segmentProgress(progress, 0.02f, 0.14f) * flashFade
-            val textFade = 1f - segmentProgress(progress, 0.72f, 1.4f)
-            // textReveal is an ease-out cube of the text window, and textShrink below equals
-            // textFade cubed.
-            val textReveal = 1f - textFade * textFade * textFade
+            // textReveal drives the alpha, the height and the letter spacing of the wordmark.
+            val textReveal = easeOutCubic(segmentProgress(progress, 0.72f, 1.4f))
 
             Canvas(
                 modifier = Modifier
@@ -105,19 +104,18 @@
                     contentScale = ContentScale.b,
                 )
                 Spacer(Modifier.height(logoSize * 0.34f))
-                val textShrink = 1f - textReveal
-                // As textShrink goes from 1 to 0, the height runs from 42dp to 28dp and the letter
+                // As textReveal goes from 0 to 1, the height runs from 42dp to 28dp and the letter
                 // spacing from 22sp to 6sp. The font size divides the pixel logo by density: logo
                 // 190 at density 2 gives 18.05, which clamps up to 20.
                 Text(
                     text = "NOVAVIEW",
                     modifier = Modifier
                         .alpha(textReveal)
-                        .height((14 * textShrink + 28).dp),
+                        .height(lerp(42.dp, 28.dp, textReveal)),
                     color = Color.c,
                     fontSize = (logo * 0.19f / density.density).coerceIn(20f, 34f).sp,
                     fontWeight = FontWeight.q,
-                    letterSpacing = (16f * textShrink + 6f).sp,
+                    letterSpacing = lerp(22.sp, 6.sp, textReveal),
                 )
             }
             }
@@ -126,3 +124,30 @@
         }
     }
 }
+
+/**
+ * Ease-in cube of a window progress [t] in 0..1. The curve leaves 0 slowly and is steepest at 1,
+ * so a value driven by it changes mostly near the end of its window.
+ */
+private fun easeInCubic(t: Float): Float = t * t * t
+
+/**
+ * Ease-out cube of a window progress [t] in 0..1. The curve is steepest at 0 and flattens out
+ * towards 1, so a value driven by it changes mostly near the start of its window.
+ */
+private fun easeOutCubic(t: Float): Float {
+    val remaining = 1f - t
+    return 1f - remaining * remaining * remaining
+}
+
+/**
+ * Back-ease of a window progress [t] in 0..1: 1 + 2.70158x³ + 1.70158x², with x = t − 1.
+ *
+ * The curve gives 0 at the start of the window and 1 at its end. In between it passes 1, peaks at
+ * about 1.1 when [t] is near 0.58, and settles back. That overshoot is part of the curve, so the
+ * result must not be clamped to 0..1.
+ */
+private fun easeOutBack(t: Float): Float {
+    val x = t - 1f
+    return 1.70158f * x * x + (2.70158f * x * x * x + 1f)
+}
